When the periodic open-calls request goes out, a single branch whose send throws ends the whole run. The branches after it never get the QRVPROG request, the calls timer is not restarted, and neither open-calls list is refreshed. A fragment that detaches at the wrong moment can likewise stop the other list from updating. One bad branch or screen should not stall every other one. The remaining branches should still be served and the timer should keep running. A pending reload should also not be marked as done when some branch never received the request.

In mode 0 the runnable checks for a connectionService, builds the fixed QRVPROG message and sends it to each branch returned by getFiliaisRadiosSincronizadas, in list order. It then calls startChamadosTimer, sets needsReload to false and posts a UiUpdateRunnable to qrvFragment and/or progFragment, depending on visuTipo. All of this sits in one try block. Its catch only logs "557: " plus the message. The file's own comment on that catch admits the timer may or may not have started, depending on where the failure occurred.

That single try block is the cause. Suppose sendMessageServerFilial throws for the second of three branches. The loop is abandoned, so the third branch gets nothing. Control jumps straight to the catch, so startChamadosTimer never runs, needsReload keeps its old value, and no fragment is asked to update. The timer is probably what schedules the next request, so one flaky branch could stop the open-calls polling altogether until something else restarts it. The fragment part has the same weakness on a smaller scale. The code calls getActivity() and then requireActivity() as two separate calls, likely from a background thread. If the fragment detaches in between, requireActivity throws IllegalStateException and progFragment is never refreshed either.

I want each step of the run to fail on its own. Each branch send gets its own try/catch inside the loop. A failure logs the branch and the message and increments a counter, falhas, and the loop moves on to the next branch. After the loop the timer always starts. The two fragment refreshes go through a small private static helper, refreshFragment. It keeps the existing getActivity() check and requireActivity().runOnUiThread call, but catches and logs its own failure. A broken qrvFragment then no longer blocks progFragment. The helper also removes the duplicated block the two branches shared, and I keep the existing comment about posting only when getActivity() is non-null because it stays true inside the helper.

needsReload needs a decision. Today it is cleared whenever the loop finishes. With per-branch isolation the loop always finishes, so clearing it unconditionally would report a reload as done even though some branches never got the request. The file already has a convention here: without a connectionService, needsReload keeps its value. I follow that. needsReload is set to false only when falhas is zero. Otherwise it is left alone and a warning logs how many of the branches failed. I deliberately do not set it to true on failure. Its consumers live elsewhere in the activity, and flipping it on could trigger reload behaviour I have not checked. Leaving it unchanged is the least surprising choice.

I considered wrapping each send in a retry instead. That would put timing and repetition rules into a runnable that is already driven by a timer, and the timer is the natural retry point. I also considered splitting run() into two private methods per mode. That would re-indent almost every line for little gain. Keeping the switch and the existing indentation keeps the change focused on failure isolation.

I add two public constants, MODE_REQUEST_CHAMADOS = 0 and MODE_HEADER_UPDATE = 1, and use the first in the case label. The activity builds its two runnables with the literals 1 and 0, and those calls keep compiling and behaving the same. The default branch still handles every non-zero mode. Only its trailing comment now names the constant. The header branch itself is untouched, since it already isolates updateGPSStatus and reposts in finally.

Two worked examples. Take branches "A", "B", "C" where the send to "B" throws. Today "A" is sent, "C" is not, the timer does not start, needsReload stays as it was, no fragment updates, and the log shows "557: " plus the message. With the new lines "A" and "C" are sent, and "B" is logged as "reqChamado B: " plus the message. falhas is 1, so the timer starts, needsReload keeps its value, the warning reads "reqChamado: 1 de 3 filiais falharam", and the fragments for the current visuTipo are refreshed. For an empty branch list, both versions send nothing, start the timer, clear needsReload and refresh the fragments.

Some things remain under the outer catch: the branch-list lookup, startChamadosTimer itself, and a null visuTipo. Those still end the run with the "557: " log. I rewrite the comment on that catch so it no longer claims send or update failures land there. I also update the file header to say that a failing branch is skipped and that needsReload is cleared only when every send went through.

One edge case is a null qrvFragment or progFragment. Before, the resulting NullPointerException went to the outer catch and skipped everything after it. Now refreshFragment catches it, and the other fragment is still refreshed. Timer start and needsReload come before the refreshes, so they are unaffected either way.

A test should use a fake connectionService that throws for one chosen branch. It should check that every other branch still gets exactly one send in list order and that startChamadosTimer is called once. needsReload should be unchanged when a send failed and false when none did. A second case should make the first fragment's requireActivity throw and assert that the second fragment's update is still posted when visuTipo is "3".

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on PasQtrsEChamadosEmAbertoActivity, chosen by mode. Mode 0 sends a fixed
  * QRVPROG request message over connectionService to every synchronized branch. It then starts the
- * calls timer, clears needsReload and asks the open-calls fragments to update on the UI thread.
- * Any exception there is logged and dropped. Any other mode refreshes the GPS status model and
+ * calls timer and asks the open-calls fragments to update on the UI thread. A branch whose send
+ * throws is logged and skipped so the others are still served, and a fragment whose update fails
+ * does not stop the other one; needsReload is cleared only when every send went through. Any
+ * other exception there is logged and dropped. Any other mode refreshes the GPS status model and
  * reposts the activity's headerUpdater on uiHandler after 2000 ms, so it repeats about every two
  * seconds for as long as uiHandler keeps running it.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class PendingChamadosRunnable implements Runnable {
+    /** Mode that sends the QRVPROG request to every synchronized branch. */
+    public static final int MODE_REQUEST_CHAMADOS = 0;
+    /** Mode that refreshes the GPS status and reposts headerUpdater. */
+    public static final int MODE_HEADER_UPDATE = 1;
+
     public final int mode;
     public final PasQtrsEChamadosEmAbertoActivity activity;
 
@@ -29,7 +36,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REQUEST_CHAMADOS: {
                 PasQtrsEChamadosEmAbertoActivity chamadosAtividade = activity;
                 try {
                     // Without a connectionService nothing is sent, the timer is not started and
@@ -38,39 +45,47 @@
                         String criarMensagemChamado = "<msg><ref>@ref@</ref><st>30</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>@lat@</c><c>@lng@</c><c>QRVPROG</c></msg>";
                         Log.d("PasQtrsEChamAberto", "reqChamado: " + criarMensagemChamado);
                         // One send per branch, in list order; an empty list sends nothing, but the
-                        // timer still starts and needsReload is cleared.
+                        // timer still starts and needsReload is cleared. A branch whose send throws
+                        // is logged and skipped, so the remaining branches still get the request.
                         List<String> list = chamadosAtividade.filialManager.getFiliaisRadiosSincronizadas();
+                        int falhas = 0;
                         int i = 0;
                         for (int size = list.size(); i < size; i++) {
-                            chamadosAtividade.connectionService.sendMessageServerFilial(list.get(i), criarMensagemChamado);
+                            String filial = list.get(i);
+                            try {
+                                chamadosAtividade.connectionService.sendMessageServerFilial(filial, criarMensagemChamado);
+                            } catch (Exception e) {
+                                falhas++;
+                                Log.e("PasQtrsEChamAberto", "reqChamado " + filial + ": " + e.getMessage());
+                            }
                         }
 
                         chamadosAtividade.startChamadosTimer();
-                        chamadosAtividade.needsReload = false;
+                        // With a failed branch needsReload keeps its value, as it does when there is
+                        // no connectionService, so a pending reload is not marked as done.
+                        if (falhas == 0) {
+                            chamadosAtividade.needsReload = false;
+                        } else {
+                            Log.w("PasQtrsEChamAberto", "reqChamado: " + falhas + " de " + list.size() + " filiais falharam");
+                        }
                         // qrvFragment is refreshed for visuTipo "2" and "3", progFragment only for
                         // "3". Each update is posted only when f.getActivity() is non-null.
                         if (chamadosAtividade.visuTipo.equals("2") ||
                                 chamadosAtividade.visuTipo.equals("3")) {
-                            OpenCallsFragment f = chamadosAtividade.qrvFragment;
-                            if (f.getActivity() != null) {
-                                f.requireActivity().runOnUiThread(new UiUpdateRunnable(f, 0));
-                            }
+                            refreshFragment(chamadosAtividade.qrvFragment);
                         }
                         if (chamadosAtividade.visuTipo.equals("3")) {
-                            OpenCallsFragment f = chamadosAtividade.progFragment;
-                            if (f.getActivity() != null) {
-                                f.requireActivity().runOnUiThread(new UiUpdateRunnable(f, 0));
-                            }
+                            refreshFragment(chamadosAtividade.progFragment);
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in sending or updating ends this run with only a log entry; the
-                    // timer may or may not have started, depending on where the failure occurred.
+                    // Send and fragment failures are handled above; anything else (reading the
+                    // branch list, starting the timer, visuTipo) ends this run with a log entry.
                     Log.e("PasQtrsEChamAberto", "557: " + e.getMessage());
                 }
                 break;
             }
-            default: { // case 1: headerUpdater
+            default: { // MODE_HEADER_UPDATE: headerUpdater
                 PasQtrsEChamadosEmAbertoActivity chamadosAtividade = activity;
                 // Reposts the activity's headerUpdater field, which is not necessarily this
                 // instance.
@@ -90,4 +105,16 @@
             }
         }
     }
+
+    // Posts an update of f on its activity's UI thread when f.getActivity() is non-null. A failure
+    // here, such as f detaching between the two calls, is logged and does not stop the caller.
+    private static void refreshFragment(OpenCallsFragment f) {
+        try {
+            if (f.getActivity() != null) {
+                f.requireActivity().runOnUiThread(new UiUpdateRunnable(f, 0));
+            }
+        } catch (Exception e) {
+            Log.e("PasQtrsEChamAberto", "refresh: " + e.getMessage());
+        }
+    }
 }
